The fade of the cover over the first-item panel is unreliable. Its alpha is worked out from the panel's on-screen x, but only in some x ranges, depending on which way the list last moved. Scrolled far to the left the cover is given alphas above 1; scrolled far to the right it gets negative alphas. When the user reverses direction, the cover can stay stuck at an old value and then jump. The cover's alpha should depend only on where the panel is, stay within 0 to 1, and follow the panel smoothly in both directions.

The scroll listener reads the panel's screen x into the shared `location` buffer on every global scroll callback. It compares that x with `lastScrollX` to decide a direction and calls `updateCoverAlpha` with a `goToLeft` flag. `updateCoverAlpha` then calls `getLocationOnScreen` again for its own array. Both of its branches compute the same expression, `(70 - x) / 100`, but each applies it only inside its own window. The leftward branch updates when x is at most 70. The rightward branch updates when x is at least 0. The two helpers, `setAlphaUp` and `setAlphaDown`, both pass the value straight to `setAlpha` without bounding it.

That leaves the cover's alpha with no fixed relation to the panel's position. Take a leftward scroll to x = -200: it sets (70 + 200) / 100 = 2.7. Then scroll right to x = -150 and on to x = -20. Every callback takes the rightward branch, and because x is below 0 nothing is applied. The cover keeps the 2.7 from earlier. Only when x reaches 0 does it drop suddenly to 0.7. The other side has the mirror problem. A rightward move to x = 200 sets -1.3, and a leftward move back to x = 150 does not update, because 150 is above 70. The negative value stays until x crosses 70.

The very first callback is wrong as well. `lastScrollX` starts at 0. A panel first seen at x = 100 therefore counts as a rightward move and is given (70 - 100) / 100 = -0.3. Whether an out-of-range alpha renders as clamped is the platform's business, not something this view should depend on. The stuck values, and the jump they cause, show up on screen regardless.

The root cause is that direction was used to decide whether to update, when the value itself does not depend on direction. Both branches already share one formula. So the cover's alpha can be a single function of the panel's x, bounded to the range a view alpha is meant to have. I bound it to 0 and 1 rather than capping at 0.7. Wherever the present code applies an in-range value, that value is exactly `(70 - x) / 100` limited to 0 to 1. The leftward branch already reaches 1 at x = -30, and the rightward branch gives 0.7 at x = 0. Clamping to 0 and 1 keeps every value the present code sets correctly, and only changes the cases that are currently broken or stuck. A 0.7 cap would alter the fully covered look the leftward scroll produces today, and nothing in the task asks for that.

With direction gone, the formula becomes: x of 70 or more gives 0; x = 20 gives (70 - 20) / 100 = 0.5, the same as the old leftward example; x = 0 gives 0.7 as before; x of -30 or less gives 1. For the scenario above, the leftward scroll to -200 now gives 1 instead of 2.7. Scrolling right to -20 gives 0.9 instead of staying stuck, and at 0 it gives 0.7 with no jump, because the previous value was 0.9. At x = 200 the cover is 0; back at 150 it is still 0, and at 50 it becomes 0.2.

I also want the two numbers out of the arithmetic and into named constants. They are the x where the fade starts and the distance over which it runs. Keeping them as literals at two call sites is how the two branches came to drift apart in what they cover. The values stay at 70 and 100 pixels. Making them density-independent would change the feel on almost every device, and that is a separate question from this fix.

`updateCoverAlpha` no longer needs the direction flag or its own call to `getLocationOnScreen`. The listener has just filled `location`, so it can pass x directly. That drops a second screen-position lookup on every scroll callback. The method also no longer needs the panel view, only the x and the cover. It is private, so changing its parameters affects nothing outside this class.

`lastScrollX` keeps a job, but a different one. The observer is the window's global scroll observer, so it also fires when an enclosing view scrolls vertically, and then the panel's x does not change. Since the alpha is now a pure function of x, an unchanged x means nothing to do. The listener can return early in that case and skip the `setAlpha` call. The comparison only works if the first callback always applies a value. Starting `lastScrollX` at 0 would skip a first callback that finds the panel at x = 0, and leave whatever alpha the layout gave the cover. So it starts at `Integer.MIN_VALUE`, which no real screen position will match.

I store `lastScrollX` only after applying the alpha. That way the stored value always describes the alpha on screen.

The two helpers become one bounded setter for the cover. Having separate `setAlphaUp` and `setAlphaDown` methods that do the same thing is what hid the missing bounds in the first place. The bounding belongs in the single place where the value reaches the view, so any future caller cannot bypass it. Both old helpers are private and only used by `updateCoverAlpha`, so replacing them has no effect elsewhere.

Nothing public changes. `updateData`, the setters, the click forwarding and the sizing in `configureLayout` do not touch the fade. The listener is still attached at the same point in `configureLayout`, after the panel and cover views are found. The code in the home screen that creates these views, sets their click listeners and calls `updateData` keeps compiling and behaves as before, apart from the corrected fade.

One edge case is a panel that starts off-screen to the left before any scroll. Its first callback now yields 1, a fully covered panel, instead of a value above 1, which is the sensible reading of the formula. Another is repeated callbacks at the same x during a fling that has stopped. These are now skipped, which is harmless because the alpha for that x is already set.

A test should pin down the mapping with no regard to history. It should check that 70 and 200 give 0, that 20 gives 0.5, that 0 gives 0.7, and that -30 and -200 give 1. It should also check direction: scrolling to -200 and then back to -20 must leave 0.9 on the cover, not the earlier value. Finally, a first callback at x = 0 must still apply 0.7, and a callback at an unchanged x must not alter the alpha.

@@ -42,10 +42,21 @@
      */
     private int[] location = {0, 0};
     /**
-     * Panel x from the previous scroll callback, compared with the new x to tell the scroll
-     * direction.
-     */
-    private int lastScrollX = 0;
+     * Panel x the cover alpha was last computed for. Starts at Integer.MIN_VALUE so the first
+     * callback always applies a value; later callbacks with the same x (for example a vertical
+     * scroll of an enclosing view) are skipped because the alpha would not change.
+     */
+    private int lastScrollX = Integer.MIN_VALUE;
+    /**
+     * Panel x, in pixels, at which the cover starts to show; at this x and to the right of it the
+     * cover is fully transparent.
+     */
+    private static final int COVER_FADE_START_X = 70;
+    /**
+     * Pixels of leftward travel past COVER_FADE_START_X that take the cover from transparent to
+     * fully opaque.
+     */
+    private static final float COVER_FADE_DISTANCE = 100f;
 
     // attr stuff
     private int rootBackgroundColor, titleTextColor, descriptionTextColor;
@@ -154,22 +165,13 @@
         requestLayout();
     }
 
-    // Fades the cover view according to the on-screen x position of the first item
-    private void updateCoverAlpha(boolean goToLeft, View rootView, View coverView) {
-        int[] coordinate = {0, 0};
-        rootView.getLocationOnScreen(coordinate);
-
-        if (goToLeft) {
-            // Moving left changes the fade only once x is at most 70: x = 20 gives alpha (70 - 20)
-            // / 100 = 0.5.
-            if (coordinate[0] <= 70)
-                setAlphaUp((float) (70 - coordinate[0]) / 100f, coverView);
-        } else {
-            // Moving right uses the same formula, so alpha falls as x grows: x = 0 gives 0.7 and x
-            // = 70 gives 0.
-            if (coordinate[0] >= 0)
-                setAlphaDown((float) (70 - coordinate[0]) / 100f, coverView);
-        }
+    // Fades the cover view according to the on-screen x position of the first item. The alpha
+    // depends on x alone, whichever way the list is moving, so returning to an x restores the
+    // alpha it had there: x = 70 or more gives 0, x = 20 gives (70 - 20) / 100 = 0.5, x = 0 gives
+    // 0.7 and x = -30 or less gives 1.
+    private void updateCoverAlpha(int panelX, View coverView) {
+        float alpha = (COVER_FADE_START_X - panelX) / COVER_FADE_DISTANCE;
+        setCoverAlpha(alpha, coverView);
     }
 
     private void attachScrollListener(RecyclerView recyclerView, final View rootView, final View coverView) {
@@ -177,25 +179,26 @@
             @Override
             public void onScrollChanged() {
                 rootView.getLocationOnScreen(location);
-                // A smaller x than last time counts as leftward; an equal or larger x counts as
-                // rightward.
-                if (location[0] < lastScrollX)
-                    updateCoverAlpha(true, rootView, coverView);
-                else
-                    updateCoverAlpha(false, rootView, coverView);
-                // Stored for the next callback's direction check.
+                // An unchanged x, as when an enclosing view scrolls vertically, leaves the alpha
+                // where it already is, so there is nothing to recompute.
+                if (location[0] == lastScrollX)
+                    return;
+                updateCoverAlpha(location[0], coverView);
+                // Stored only after the alpha is applied, so it always matches what is on screen.
                 lastScrollX = location[0];
             }
         });
     }
 
     /**
-     * Both alpha helpers set the given value directly; only the caller's branch differs.
-     */
-    private void setAlphaDown(float f, View v) {
-        v.setAlpha(f);
-    }
-    private void setAlphaUp(float f, View v) {
+     * Applies an alpha to the cover, held between 0 (transparent) and 1 (opaque). Panel positions
+     * far outside the fade range would otherwise produce values below 0 or above 1.
+     */
+    private void setCoverAlpha(float f, View v) {
+        if (f < 0f)
+            f = 0f;
+        else if (f > 1f)
+            f = 1f;
         v.setAlpha(f);
     }
 
